A withdrawal record only carries its day as a `yyyy-MM-dd` string, and nothing in the record can answer the questions callers care about. Was this withdrawal made today? Was it made on a given day? How many days ago was it made? Each caller has to format the current time itself and compare strings, or parse the date itself. That repeats the pattern in many places and invites mistakes with time zones, daylight-saving days and malformed stored text. The record should answer these day-level questions itself. It must do so consistently with how its date is written, without changing what is stored.

Today the entity has two persisted columns, an auto-generated `id` and `date`, a string documented as `yyyy-MM-dd`. The only place the class produces a date is `defaultDate`. When bit 2 of the mask is set, it calls `DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd")`. The pattern is a bare literal there, and again in the field comment. Beyond the getters and the generated-style `equals`, `hashCode` and `toString`, the record offers nothing about what its date means.

That is the gap. A withdrawal record exists so the app can reason about when withdrawals happened. The typical questions are whether one was already made today and how long ago the last one was. Every answer currently has to be rebuilt outside the class. A caller has to know the pattern and format "now" with the same helper, or parse the stored text itself. If one caller uses a different pattern or a lenient parser, the answers drift apart silently.

I want the record to own those answers. First, I name the pattern once as a public constant, `DATE_PATTERN`, so that producing and reading dates go through the same value. `defaultDate` then formats through a small public static `formatDay(long)`, which calls `DateUtils.dateFormat` with that constant exactly as before. The default date for a new bean does not change. I leave the `Intrinsics.checkNotNullExpressionValue` message text as it is, because it is only an assertion label.

For the "same day" question I compare strings, with no date arithmetic. `isOn(long timeMillis)` checks whether `date` equals `formatDay(timeMillis)`, and `isToday()` is `isOn(System.currentTimeMillis())`. This fits how the data is written: the stored text came from the same formatter, so equal text means the same local day. A stored value that is not in the pattern simply never matches, and nothing is thrown. `date` is final and checked non-null in the main constructor, so calling `equals` on it is safe.

For "how many days ago" I parse. `daysBefore(long nowMillis)` parses both the stored date and the formatted "now" back into midnight `Date`s and divides the millisecond difference by one day. I round instead of truncating. Across a daylight-saving switch, two local midnights are 23 or 25 hours apart, and truncating would turn 23 hours into 0 days. Formatting "now" and parsing it back, instead of using `nowMillis` directly, puts both values at local midnight. That keeps the result counted in whole calendar days, not 24-hour spans. The parse uses the default time zone, which is probably also what `DateUtils.dateFormat` uses. That still has to be checked, but a mismatch there would already break the string comparison the app likely relies on elsewhere.

The parser is strict: a non-lenient `SimpleDateFormat` with `Locale.US`. I use the `ParsePosition` overload and require the whole string to be consumed. The plain `parse(String)` accepts a valid prefix, so it would read "2024-03-10junk" as a date. Non-lenient mode rejects "2024-02-30" instead of rolling it over to March. When either side cannot be read, `daysBefore` returns a new constant `UNKNOWN_DAYS`. I set it to `Integer.MIN_VALUE`, not -1. A record dated tomorrow legitimately yields -1, and callers must be able to tell "future" from "unreadable". A new `SimpleDateFormat` is created per call because the class is not thread-safe. These records are read from Room on arbitrary threads, so a shared static instance would be a real hazard for little saving.

I considered a new persisted column, such as an epoch-millis timestamp, which would make arithmetic trivial. But the entity belongs to a database declared at version 1 with schema export on. Adding a column means a schema change and a migration, and stored rows already hold only the string. Everything here stays derived from `date`. Room ignores static fields, and it does not treat `isToday`, `isOn` or `daysBefore` as properties because no field backs them. The table shape, the constructors and `equals`/`hashCode`/`toString` stay exactly as they are.

Two examples. Take a bean with date "2024-03-10" and a `nowMillis` that falls on local 2024-03-12 at 09:00. Today a caller gets only the string "2024-03-10" back. With the new methods, `isOn(nowMillis)` is false, and `daysBefore(nowMillis)` computes local midnight of the 12th minus local midnight of the 10th, which is 2. If a daylight-saving change falls in between, the gap is 47 or 49 hours and still rounds to 2. Next, take a bean whose date is "2024-3-10x". `isOn` compares it against "2024-03-12" and returns false. The strict parse stops before consuming the whole string and yields null, so `daysBefore` returns `UNKNOWN_DAYS` and nothing throws.

Edge cases beyond these. A bean created with the no-arg constructor has today's date, so `isToday()` is true and `daysBefore(System.currentTimeMillis())` is 0, unless midnight passes between the two calls. That race is inherent in any "today" check and is why the explicit-time variants exist. An empty stored string passes the constructors, which only check for null, and it could also exist in old rows. It parses with position 0 equal to length 0 and a null date, so the null check covers it.

The field comment on `date` is updated to point at `DATE_PATTERN` and to state that the day is local. The new constants get short javadoc explaining when `UNKNOWN_DAYS` appears. The single place that used the literal pattern now goes through `formatDay`, so the pattern exists in one spot.

A test should pin down the following. `isOn` is true for a time inside the stored day and false for the day before and after. `daysBefore` gives 0, 1 and -1 around the stored date. A span crossing a daylight-saving change in a zone that has one still returns whole days. "2024-02-30", "2024-03-10junk" and "" all give `UNKNOWN_DAYS`. A no-arg bean reports `isToday()` true. Another test should confirm that `formatDay` on a fixed time returns the same text the no-arg constructor stores for that day.

@@ -8,11 +8,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 提现记录实体bean
  */
 @Entity(tableName = "withdraw_bean")
 public final class WithdrawBean {
+
+    /**
+     * Pattern of {@link #date}; records are compared day by day in the device's time zone.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Returned by {@link #daysBefore(long)} when a date cannot be read as {@link #DATE_PATTERN};
+     * -1 is not used because a record dated tomorrow yields it.
+     */
+    public static final int UNKNOWN_DAYS = Integer.MIN_VALUE;
 
     /**
      * An id of 0 lets Room assign the key on insert; this is the only non-final field.
@@ -22,7 +39,7 @@
     public int id;
 
     /**
-     * 日期: yyyy-MM-dd
+     * 日期: yyyy-MM-dd ({@link #DATE_PATTERN}), local day of the device
      */
     @ColumnInfo(name = "date")
     public final String date;
@@ -41,6 +58,36 @@
         return this.date;
     }
 
+    /**
+     * Whether this withdrawal was recorded on the current local day.
+     */
+    public final boolean isToday() {
+        return isOn(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this withdrawal was recorded on the local day containing timeMillis. The stored text
+     * is compared as written, so a value not in DATE_PATTERN never matches.
+     */
+    public final boolean isOn(long timeMillis) {
+        return this.date.equals(formatDay(timeMillis));
+    }
+
+    /**
+     * Whole calendar days from this record's date to the day containing nowMillis: 0 on the same
+     * day, 1 the day after, negative for a future date, UNKNOWN_DAYS when a date is unreadable.
+     */
+    public final int daysBefore(long nowMillis) {
+        Date recorded = parseDay(this.date);
+        Date today = parseDay(formatDay(nowMillis));
+        if (recorded == null || today == null) {
+            return UNKNOWN_DAYS;
+        }
+
+        // rounding absorbs the hour gained or lost across a daylight-saving switch
+        return (int) Math.round((today.getTime() - recorded.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+    }
+
     // default-argument constructor: bit 1 of mask defaults the id, bit 2 the date
     public WithdrawBean(int id, String date, int mask, DefaultConstructorMarker marker) {
         // Mask 1 alone keeps the date argument, which must then be non-null; mask 2 alone keeps
@@ -55,7 +102,7 @@
      */
     private static String defaultDate(String t, int mask) {
         if ((mask & 2) != 0) {
-            t = DateUtils.dateFormat(System.currentTimeMillis(), "yyyy-MM-dd");
+            t = formatDay(System.currentTimeMillis());
             Intrinsics.checkNotNullExpressionValue(t, "DateUtils.dateFormat(Sys\u2026meMillis(), \"yyyy-MM-dd\")");
         }
 
@@ -68,6 +115,28 @@
         this(0, null, 3, null);
     }
 
+
+    /**
+     * Formats timeMillis the way {@link #date} is stored.
+     */
+    public static String formatDay(long timeMillis) {
+        return DateUtils.dateFormat(timeMillis, DATE_PATTERN);
+    }
+
+    /**
+     * Reads a date strictly: the whole text must be a real day in DATE_PATTERN, otherwise null.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
 
     @Override
     public boolean equals(Object o) {
